The batch edit tests only cover the happy path back to the Dashboard: a saved edit returns RESULT_OK under request code 103 and both the batch list and the home totals reload. Nothing checks the other way back. Backing out of the edit screen without saving should leave the Dashboard alone and send no request. The empty-fees check is also only tried with spaces, never with a field that has been cleared completely. Both cases should be covered, and without copying the setup of the edit screen that is built with no Dashboard behind it.

The first test follows the whole round trip. It clicks the card's edit button and reads the recorded start-for-result with code 103. It builds AddBatchActivity from that intent and confirms the update. It then hands RESULT_OK back through receiveResult and waits with settle(before + 2) for the home dashboard and page 0 of the batch list. That pins down that a successful result reloads. It says nothing about a result the Dashboard should ignore.

A user who opens the edit screen and presses back produces RESULT_CANCELED under the same request code 103. If the Dashboard's result handling checked only the request code and not the result code, every back press would fire two requests and redraw the list for nothing. The current tests would not notice.

I want a test for exactly that. It opens the batch tab the same way, clicks fabEdit, and takes the started intent, asserting 103 again so the code in play is the one that matters. Building the edit screen itself is not needed here. What reaches the Dashboard is only the request intent, a result code and a result intent, so I deliver Activity.RESULT_CANCELED with a null result intent through receiveResult. That is the same shadow call the first test uses.

Proving that nothing happened is the delicate part. A bare count check after settle(0) only shows that no request was recorded while pending main-thread work ran. So I make a reload show on screen if it happens. Before delivering the result I supply the same changed replies the first test uses: the home total becomes 180100 and the batch fees become "12500.50". Then I take the request count, deliver the result and settle(0). I assert that the count is unchanged and that the home fragment still shows "₹ 179600". In the first test that total changes to "₹ 180100" only through the reload, so seeing the old value here means the reply was never fetched. I find the home fragment the same way the first test does, filtering the Dashboard's fragments for InstituteHomeFragment.

For example, today RESULT_OK with code 103 gives two more requests and "₹ 180100" on the home card. With the new case, RESULT_CANCELED with code 103 should give zero more requests and "₹ 179600".

The empty-fees test sets the field to two spaces and expects the "Empty\nPlease Enter Valid Fees.\nOK\n" dialog with no request. Its comment says fees made only of spaces count as empty. But the plainer case, a user deleting everything so the field holds "", is never tried. I add a sibling test that sets "" and expects the same dialog text and zero requests. Both strings should be caught before any confirm dialog, so the assertions are identical.

Two tests that build the screen from hand-made extras would repeat the three-line Intent with editable, batch_id, batch_name and fees. So I move that construction into a private helper at the end of the class and keep its explanatory comment. Both empty-fees tests call loggedInAs("institute") first and then the helper. The existing test keeps every assertion it had; only the way it obtains the activity changes. I leave loggedInAs inside each test rather than in the helper, so the helper stays a plain builder and the login step stays visible where the test starts.

The file's header comment lists what the tests check, and its "The other two check that…" sentence would become false. I reword it to mention that leaving without saving reloads nothing, and that blank or erased fees stop before any request.

@@ -3,9 +3,10 @@
  * server whose replies are supplied through answer and whose recorded request fields are read back
  * with webdataTo. The first test follows the batch card's edit button through the confirm dialog
  * and the update request. It then hands the edit screen's result back to the Dashboard and checks
- * that request code 103 reloads both the batch list and the home totals. The other two check that
- * blank fees stop before any request is made, and that fees are still sent with a decimal point
- * under a German locale.
+ * that request code 103 reloads both the batch list and the home totals. Another checks that
+ * leaving the edit screen without saving reloads nothing. The rest check that blank or erased fees
+ * stop before any request is made, and that fees are still sent with a decimal point under a German
+ * locale.
  */
 package com.welnoria.n2c;
 
@@ -89,13 +90,28 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingReloadsNothing() throws Exception {
+        Dashboard dashboard = BatchListTest.openBatchTab(this, BatchListTest.batches(1, 10));
+        BatchListTest.card(dashboard, 0).findViewById(R.id.fabEdit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(103, started.requestCode);
+        // Changed replies are supplied so that a reload, if one happened, would show on screen.
+        answer("auth/dashboard", BatchListTest.HOME.replace("179600", "180100"));
+        answer("batch/getBatch", BatchListTest.batches(1, 10).replace("\"12000\"", "\"12500.50\""));
+        int before = server.getRequestCount();
+        // Backing out of the edit screen hands RESULT_CANCELED back under request code 103.
+        shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle(0);
+        assertEquals(before, server.getRequestCount());
+        Fragment home = dashboard.getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab instanceof InstituteHomeFragment).findFirst().get();
+        assertEquals("₹ 179600", text(home.getView(), R.id.txtTotalFees));
+    }
+
+    @Test
     public void emptyFeesShowsEmptyAndSendsNothing() throws Exception {
         loggedInAs("institute");
-        // Builds the edit screen directly from the extras the Dashboard would pass, with no
-        // Dashboard behind it.
-        AddBatchActivity edit = Robolectric.buildActivity(AddBatchActivity.class, new Intent()
-                .putExtra("editable", "yes").putExtra("batch_id", "1").putExtra("batch_name", "Batch 1")
-                .putExtra("fees", "12000")).setup().get();
+        AddBatchActivity edit = directEditScreen();
         ((EditText) edit.findViewById(R.id.etFees)).setText("  ");
         // Fees made only of spaces count as empty, so the check happens before any confirm dialog.
         edit.findViewById(R.id.btnCreateBatch).performClick();
@@ -103,6 +119,18 @@
         settle(0);
         // dialogText gives the dialog's title, message and button text, each followed by a
         // newline.
+        assertEquals("Empty\nPlease Enter Valid Fees.\nOK\n", dialogText());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void erasedFeesShowEmptyAndSendNothing() throws Exception {
+        loggedInAs("institute");
+        AddBatchActivity edit = directEditScreen();
+        // Clearing the field completely must be caught just like fees made only of spaces.
+        ((EditText) edit.findViewById(R.id.etFees)).setText("");
+        edit.findViewById(R.id.btnCreateBatch).performClick();
+        settle(0);
         assertEquals("Empty\nPlease Enter Valid Fees.\nOK\n", dialogText());
         assertEquals(0, server.getRequestCount());
     }
@@ -126,4 +154,12 @@
         BatchListTest.clickAndSettle(this, ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
         assertEquals("12000.00", webdataTo("batch/updateBatchFees").getString("batch_fees"));
     }
+
+    private AddBatchActivity directEditScreen() {
+        // Builds the edit screen directly from the extras the Dashboard would pass, with no
+        // Dashboard behind it.
+        return Robolectric.buildActivity(AddBatchActivity.class, new Intent()
+                .putExtra("editable", "yes").putExtra("batch_id", "1").putExtra("batch_name", "Batch 1")
+                .putExtra("fees", "12000")).setup().get();
+    }
 }
